Cancelling a booking retries after network failures, and a timeout can hide a cancellation the server has already accepted. The retry then gets a 404 and ends quietly as a SilentException, but the local order store is never told. The order keeps its old status on the device even though the booking is gone on the server. A 404 from the cancellation endpoint should leave the local order marked cancelled, just as a successful response does, for the same service types. Callers should still receive the same SilentException.

Today cancelBooking picks the ride or the generic endpoint and turns a non-2xx response into an HttpException. Only after a successful response does it look the booking up in bookingManager. For ride, shopping or food bookings it then writes status CANCELLED into orderDetailDao. The error step turns I/O and HTTP failures into NetworkException, and a status code of 404 becomes SilentException. RetryWithDelay sits downstream of all of that with NetworkErrorPredicate, so a retry resubscribes the whole chain, endpoint call included.

Because of that order, a 404 never reaches the local write. The write lives in a flatMap that only runs on a successful response. The error step returns the SilentException without touching orderDetailDao. The 404 most likely means the server no longer holds the booking as active. The turning of 404 into a silent failure points that way: downstream code treats it as "nothing to report", not as a real failure.

The retry makes this more than a corner case. Suppose the first cancelRideBooking call reaches the server and cancels the booking, but the response is lost to a socket timeout. The IOException becomes a NetworkException, and the predicate probably lets it retry. The second call then finds the booking already cancelled and most likely answers 404. Under the present lines the caller sees SilentException, and the local order still carries its old status. So a booking the driver did cancel stays open in the local store.

Take a food order "A1" that the manager holds. A clean 200 today writes BIKE with status CANCELLED and emits "A1". A 404 today emits SilentException and writes nothing. After the fix, the 200 behaves exactly as before. The 404 still emits SilentException, but first it writes BIKE with status CANCELLED for "A1". For a booking of some other service type, or one the manager does not hold, both paths still leave the store alone.

The local write is written out twice already, once in cancelBooking and once in cancelOrder, with the same filter and vehicle mapping. A third copy in the error step would make three places that must agree on which services count and which VehicleType they map to. I will pull the lookup, filter and write into one private helper, markOrderCancelled(orderNumber), that all three sites call. The helper takes the order number and reads the booking itself, like the present code, so no site has to repeat the Optional handling. It stays private, so the subclass that extends this repository does not see a new overridable member. The shopping-to-SHOPPING and ride-or-food-to-BIKE mapping moves into the helper's comment so it is not lost.

One option the code suggests is to route the 404 case back through the success flatMap, for example by resuming with Single.just(orderNumber) before the error step. That would change what callers get: a 404 would become a success instead of a SilentException. The error step treats SilentException as the signal downstream code relies on, so that option changes too much. Another option is to call cancelOrder from the error step. But that returns a Completable with its own retry and subscribeOn. Chaining it inside onErrorResumeNext would add a second retry policy and a thread hop for what is a plain local write. Calling the helper directly and then returning the SilentException keeps the error unchanged and only adds the write.

There is one edge case. If markOrderCancelled itself throws inside onErrorResumeNext, RxJava reports that failure together with the original error as a composite instead of the SilentException. On the success path the same kind of failure already passes through the error step unchanged, so write failures stay visible either way. I will not swallow them. The 404 branch runs before RetryWithDelay, as today, so the SilentException is still what the predicate sees. NetworkException built from an IOException probably does not carry 404, so timeouts are unaffected.

The class comment at the top says a successful cancellation, or cancelOrder alone, triggers the lookup and write. That is no longer the whole story, so it has to name the 404 case as well. The comment in the error step that explains the 404 mapping also needs to say the local order is marked first. The comment in the success flatMap about untouched bookings moves to the helper. The cancelOrder Javadoc still holds, because it uses the same helper and therefore the same filter and mapping. The comment saying errors thrown above, the local update included, pass through unchanged is also still true.

cancelOrder keeps its Single.just(orderNumber) start, its retry with ReasonNetworkErrorPredicate, its subscribeOn and its toCompletable. Only the body of its flatMap shrinks to the helper call plus Single.just(it). getCancellationReasons is untouched. The screen injectors that build the repository with the same four arguments are unaffected, and the constructor does not change.

A test should stub cancelRideBooking to return a 404 response for a ride booking the manager holds. It should check that the Single fails with SilentException and that updateOrderStatus was called with BIKE and the CANCELLED status. A second case should do the same for a shopping booking and check for VehicleType.SHOPPING. A third should return 404 for a booking the manager does not hold and check that updateOrderStatus is never called. A 500 response should still fail with NetworkException and write nothing. The existing success and cancelOrder cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * cancelled orders in the local order store. Every method returns a Single or Completable that
  * subscribes on the io scheduler. Endpoint results pass through a response check and an error step
  * that turns I/O and HTTP failures into NetworkException. They then pass through RetryWithDelay
- * with a predicate. A successful cancellation, or cancelOrder alone, looks the booking up in the
- * BookingChainManager. For ride, shopping and food services, it then writes status CANCELLED.
+ * with a predicate. A successful cancellation, a cancellation the server answers with 404, or
+ * cancelOrder alone, looks the booking up in the BookingChainManager. For ride, shopping and food
+ * services, it then writes status CANCELLED.
  */
 package dark;
 
@@ -92,20 +93,9 @@
         })
         .flatMap(new Function<String, SingleSource<? extends String>>() {
           @Override public SingleSource<? extends String> apply(String it) {
-            // Runs only after a successful response. A booking the manager does not hold, or one
-            // of another service type, leaves local state untouched and still succeeds.
-            Optional<Booking<?, ?>> bookingOptional = bookingManager.getBooking(orderNumber);
-            if (bookingOptional.hasValue()) {
-              int serviceId = bookingOptional.getValue().getServiceType();
-              if (ServiceTypes.Companion.isRide(serviceId) || ServiceTypes.Companion.isShopping(serviceId) || ServiceTypes.Companion.isFood(serviceId)) {
-                // Shopping is stored as VehicleType.SHOPPING, and ride and food both fall to BIKE.
-                // For example, a food booking is written as BIKE with status CANCELLED.
-                orderDetailDao.updateOrderStatus(bookingOptional.getValue(),
-                    ServiceTypes.Companion.isShopping(serviceId) ? VehicleType.SHOPPING : VehicleType.BIKE,
-                    bookingOptional.getValue().getServiceType(),
-                    DropOffData.Status.CANCELLED.toString());
-              }
-            }
+            // Runs only after a successful response. A booking left untouched by the local update
+            // still succeeds.
+            markOrderCancelled(orderNumber);
             return Single.just(it);
           }
         })
@@ -117,11 +107,16 @@
               return Single.error(t);
             }
             NetworkException networkException = new NetworkException(t, resources);
-            // A 404 becomes SilentException, which downstream code can tell apart from other
-            // failures. Every other status keeps the NetworkException.
-            return networkException.getStatusCode() == 404
-                ? Single.<String>error(new SilentException())
-                : Single.<String>error(networkException);
+            // A 404 most likely means the server no longer holds the booking as active, which is
+            // also what a retry sees when an earlier attempt went through but its response was
+            // lost. The local order is marked cancelled as on success, and the 404 still becomes
+            // SilentException, which downstream code can tell apart from other failures. Every
+            // other status keeps the NetworkException.
+            if (networkException.getStatusCode() == 404) {
+              markOrderCancelled(orderNumber);
+              return Single.<String>error(new SilentException());
+            }
+            return Single.<String>error(networkException);
           }
         })
         .compose(RetryWithDelay.Companion.invoke$default(RetryWithDelay.Companion, 0L, 0L, null,
@@ -138,16 +133,7 @@
     return Single.just(orderNumber)
         .flatMap(new Function<String, SingleSource<? extends String>>() {
           @Override public SingleSource<? extends String> apply(String it) {
-            Optional<Booking<?, ?>> bookingOptional = bookingManager.getBooking(orderNumber);
-            if (bookingOptional.hasValue()) {
-              int serviceId = bookingOptional.getValue().getServiceType();
-              if (ServiceTypes.Companion.isRide(serviceId) || ServiceTypes.Companion.isShopping(serviceId) || ServiceTypes.Companion.isFood(serviceId)) {
-                orderDetailDao.updateOrderStatus(bookingOptional.getValue(),
-                    ServiceTypes.Companion.isShopping(serviceId) ? VehicleType.SHOPPING : VehicleType.BIKE,
-                    bookingOptional.getValue().getServiceType(),
-                    DropOffData.Status.CANCELLED.toString());
-              }
-            }
+            markOrderCancelled(orderNumber);
             return Single.just(it);
           }
         })
@@ -157,4 +143,24 @@
         .toCompletable();
   }
 
+  /**
+   * Writes status CANCELLED for the booking the manager holds under orderNumber, if it is a ride,
+   * shopping or food booking. A booking the manager does not hold, or one of another service type,
+   * leaves local state untouched.
+   */
+  private void markOrderCancelled(String orderNumber) {
+    Optional<Booking<?, ?>> bookingOptional = bookingManager.getBooking(orderNumber);
+    if (bookingOptional.hasValue()) {
+      int serviceId = bookingOptional.getValue().getServiceType();
+      if (ServiceTypes.Companion.isRide(serviceId) || ServiceTypes.Companion.isShopping(serviceId) || ServiceTypes.Companion.isFood(serviceId)) {
+        // Shopping is stored as VehicleType.SHOPPING, and ride and food both fall to BIKE.
+        // For example, a food booking is written as BIKE with status CANCELLED.
+        orderDetailDao.updateOrderStatus(bookingOptional.getValue(),
+            ServiceTypes.Companion.isShopping(serviceId) ? VehicleType.SHOPPING : VehicleType.BIKE,
+            bookingOptional.getValue().getServiceType(),
+            DropOffData.Status.CANCELLED.toString());
+      }
+    }
+  }
+
 }
